Signing up creates the account first and then signs in and loads the user and options. If the connection drops briefly during any of those later steps, the whole sign-up is reported as failed although the account already exists, and submitting the form again registers the same email a second time. A short connection loss after registration should not fail the sign-up. Registration itself must still be sent only once, and lasting or non-connection errors must still reach the callback.

The chain starts with `register(body)` and, once that succeeds, goes on to `loginEmail`, `getUser` and `getUserOptions`. Each is called once, and an error from any of them goes straight down to the callback. For the three calls after registration that is the wrong outcome: the account has been created, but the person is told that sign-up failed. The sign-up screen builds this object from a register body and a callback, so trying again there probably means sending the same registration again, which the server most likely refuses because the email is taken.

The cause is that a dropped connection is treated as final at a point where starting over is no longer possible. The three later calls can safely be repeated: one signs in with credentials we already hold, and the other two only read. Registration is different. If its reply is lost we cannot tell whether the account was made, so I leave that call exactly as it is, sent once.

I considered putting a retry on the end of the whole chain, but resubscribing there would run `register` again, which is the very thing to avoid. Wrapping everything after registration as one block would avoid that, but a failed options request would then sign in again and repeat the token write and the half-second delay. Retrying each call on its own keeps finished steps finished. The built-in `retry` with a count would repeat at once, which helps little when a phone is switching networks, so I want a pause of 1000 ms between attempts, with at most two retries per call.

Only an `IOException` should count as a connection loss. A rejected login or another server answer probably arrives as a different exception type, and repeating it would only delay the message, so it passes through immediately. Take a `SocketTimeoutException` from the first `getUser`: today the callback gets that exception and the options are never requested. With the retry, `getUser` is asked again after 1000 ms, and if it answers, the user is saved, the options are loaded and the callback receives the user. If all three attempts time out, the callback gets the last `SocketTimeoutException`, as an error just like today, only later.

That later arrival is the one cost a caller can notice: a step that keeps failing adds two pauses plus the time the extra attempts take. The retry relies on each returned `Single` starting a fresh request when it is subscribed to again. That is the usual behaviour of network calls wrapped this way, but it should be checked against the network layer. The constructor keeps its signature, the token is still stored before the delay, and the opening comment has to describe the new failure behaviour.

A test should make each of the three later calls fail once with an `IOException` and then succeed, and check that the callback gets the user and that `register` was subscribed to exactly once. It should also pin that three failures in a row deliver the error, that an exception of another type is delivered after a single attempt, and that an `IOException` from `register` is not retried. Driving the computation scheduler with a test scheduler avoids real waiting.

@@ -1,7 +1,9 @@
 /*
  * Creates an account, then signs in with the same email and password, and from there follows the
  * login steps: save the token, wait 500 ms, fetch and save the user, fetch and save the options.
- * The register result is dropped; only its success lets the login start. If login or a later step
+ * The register result is dropped; only its success lets the login start. The register call is sent
+ * once, but each call after it is repeated a few times when the connection is lost, because the
+ * account exists by then and the sign-up cannot be started over. If login or a later step still
  * fails, the callback receives that error even though the register call has already succeeded.
  */
 package com.peltania.logic.server.obs.login;
@@ -20,10 +22,26 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("CheckResult")
 public class RegisterAndLoginObs extends BaseObs<FootbarUser> {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Only for calls that are safe to send twice, so never for register.
+    private static <T> Single<T> retryOnConnectionLoss(Single<T> call, int retriesLeft) {
+        return call.onErrorResumeNext(error -> {
+            if (retriesLeft > 0 && error instanceof IOException) {
+                return Single.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .flatMap(tick -> retryOnConnectionLoss(call, retriesLeft - 1));
+            }
+            // Any other error, such as a rejected login, would not change on a second try.
+            return Single.error(error);
+        });
+    }
 
     public RegisterAndLoginObs(RegisterPost body, BaseObsCallback<FootbarUser> callback) {
         super(new BaseObsParams.Builder<>(
@@ -31,18 +49,22 @@
                 .flatMap(response -> {
                     // Login reuses the email and getPassword1 from the register body, so no
                     // separate credentials are passed in.
-                    return NetworkManager.getInstance().getNetworkOkocha().loginEmail(new LoginPostEmail(body.getEmail(), body.getPassword1()));
+                    return retryOnConnectionLoss(
+                            NetworkManager.getInstance().getNetworkOkocha().loginEmail(new LoginPostEmail(body.getEmail(), body.getPassword1())),
+                            MAX_RETRIES);
                 })
                 .flatMap((LoginResponse response) -> {
                     DataManager.getInstance().setToken(response.getKey());
                     // The delay holds back getUser until half a second after the token is stored.
                     return Single.just(response)
                             .delay(500, TimeUnit.MILLISECONDS)
-                            .flatMap((LoginResponse response2) -> NetworkManager.getInstance().getNetworkOkocha().getUser());
+                            .flatMap((LoginResponse response2) -> retryOnConnectionLoss(
+                                    NetworkManager.getInstance().getNetworkOkocha().getUser(), MAX_RETRIES));
                 })
                 .flatMap((FootbarUser user) -> {
                     DataManager.getInstance().setUser(user);
-                    return NetworkManager.getInstance().getNetworkOkocha().getUserOptions()
+                    return retryOnConnectionLoss(
+                            NetworkManager.getInstance().getNetworkOkocha().getUserOptions(), MAX_RETRIES)
                             .map((UserOptionsResponse response) -> {
                                 // With a null response or null actions, the stored options become
                                 // null and the user is still emitted.
